The command-line home move can only run one fixed move. It ignores its arguments, and if the move fails nobody learns why. An administrator should be able to pass a home base path, a destination path containing $$USERNAME$$ and, optionally, the users to move. Code callers should also be able to limit the move to named users.

A named user without a home folder or destination folder, or a missing base folder, must fail the run, and incomplete arguments must be refused with a usage text. The reason for any aborted run goes to standard error. Runs without arguments and existing calls keep moving what they move today.

The entry point takes args and never looks at them. Inside the transaction it calls moveAllHomeObjects with two path literals, so whatever somebody types after the class name, the same base folder and the same destination pattern are used. To migrate another home base, or only one user out of many, the class has to be changed and rebuilt. For a tool whose whole job is moving homes, that is the main gap.

The second gap matters as soon as input comes from outside. The inner catch is empty, so when the lookup or a move throws, the program says nothing about the cause. With a fixed, known-good move that is merely unpleasant. With typed paths and names it would make the tool unusable, because a mistyped argument would look just like success. Reporting the exception there therefore belongs to this work, and I do it with the same printStackTrace on System.err that the outer catch probably uses too.

For the selection itself I want the loop over the base folder's items to stay the only place that decides which home is handled. It already checks that an item is a folder and that depth is 0, so the user filter is one more condition there. The alternative is to let the entry point resolve base path plus user name for each user and call move directly. That would duplicate the placeholder replacement and the destination lookup, and code callers would gain nothing from it.

So the bean variant of moveAllHomeObjects gains a form with a third parameter, userNames, where null means every user. The two-parameter form delegates with null. With null the filter condition is true for every item, the name check is not run and the new destination check cannot fire, so existing callers get what they get now. The test I know of passes a base path and a pattern ending in /profile as two strings; that signature stays, and it still names no users.

Naming a user is a stronger statement than asking for all of them. Today a home whose destination lookup gives null is passed to move with a null destination, and the comment there says that user is skipped. That is reasonable for a sweep over everyone, but not when somebody explicitly asks for user2 and user2 has nowhere to go. With names given, a null destination throws an exception containing the resolved path. Without names, the skip stays as it is.

A name that matches no home folder is the other silent case, since the filter alone would simply never select anything. I check all names against the items before the loop starts, so a typo stops the call before the first home is touched. Only folders count as homes, matching the loop's own condition, and the comparison is exact, because the name also goes unchanged into the destination path. If getItems returns null, every requested name is missing and the first one is reported.

The destination check, by contrast, happens during the loop, so an earlier user may already have been moved when a later one fails. In the command-line run this sits between begin and end of the transaction handler, and rth is then still set, so the finally block aborts. A code caller who names users should bring a transaction as well, and I say so in the comment on the new method. Resolving all destinations up front would avoid it, but it would need a second pass and a parallel array for a case the transaction probably covers already.

Take a base folder with the homes user1 and user2, and the arguments /Projekt/Home, /Home/$$USERNAME$$/MyFiles/profile and user2. Under the present lines those arguments have no effect and the fixed move runs. Under the new lines userNames is an array holding only user2; user1 fails the filter, and user2 resolves to /Home/user2/MyFiles/profile and is moved there. If the third argument is user3 instead, the check throws "No home folder for user user3" before any move, the stack trace appears on standard error and the transaction is aborted.

The placeholder needs care on a command line. A Unix shell replaces an unquoted $$ with its process id, so the pattern could arrive as /Home/4711USERNAME4711/MyFiles/profile. Without names, each user would then probably resolve to nothing and be skipped, which again looks like success. A pattern with no placeholder at all would be worse, since every home would be emptied into one folder. I refuse both, together with a lone single argument, by printing a usage text and returning before anything connects.

A mistyped base path needs its own check. The bean form does nothing for a null folder, and I leave that alone because callers may rely on it. The entry point therefore resolves the base itself, throws if the result is null and hands the folder on. That also avoids a second lookup and means I need no third path-based overload. Whether findGlobalObjectByPath returns null or throws for an unknown path still has to be checked; both end in a reported, aborted run.

With no arguments the fixed move stays as the else branch, with its literals untouched, so an existing scheduled call does the same work. The one difference there is that a failure now prints its stack trace. A script that passes arguments today, even though they are ignored, will notice: they now select the move or bring up the usage text. That is the point of the change, but it deserves a mention. The file's opening comment and the remark about the unreported exception also have to change, because both would become false.

Tests should pin down that the two-parameter form still moves every home and still skips one without a destination. With names, they should show that only the named home is emptied, that an unknown name throws and leaves all homes as they were, and that a named user without a destination throws. For the entry point, a single argument and a pattern without the placeholder should both give the usage text and move nothing.

@@ -3,10 +3,13 @@
  * under a home base folder. The path overloads resolve folders with findGlobalObjectByPath and
  * call the bean overloads. move hands each item to RoiFileSystem.move and then calls leaveAcl with
  * the destination folder's ACL. moveAllHomeObjects puts each sub-folder's name in place of
- * $$USERNAME$$ in the destination path. main connects as the system user and runs one fixed home
- * move inside a RoiTransactionHandler, aborting the transaction if anything fails.
+ * $$USERNAME$$ in the destination path, for every user or only for the users named. main connects
+ * as the system user and runs one home move inside a RoiTransactionHandler, aborting the
+ * transaction if anything fails. The arguments describe the move; without any, a fixed one runs.
  */
 package valdator.roi.ejb.common;
+
+import java.util.Arrays;
 
 import valdator.commons.string.StringUtils;
 import valdator.roi.ejb.client.beans.FolderObjectClientBean;
@@ -59,21 +62,35 @@
     }
 
     public void moveAllHomeObjects( FolderObjectClientBean folder, String destinationPath ) throws Exception {
+	moveAllHomeObjects( folder, destinationPath, null );
+    }
+
+    /* Verschieben der Home-Objekte nur der angegebenen Benutzer, null steht dabei als Angabe aller Benutzer */
+    // A named user without a home folder fails before anything is moved. A named user without a
+    // destination folder fails in the middle of the run, so callers should use a transaction.
+    public void moveAllHomeObjects( FolderObjectClientBean folder, String destinationPath, String[] userNames ) throws Exception {
         // depth is never changed, so only the direct sub-folders of the base folder are handled.
-        // Items that are not folders are skipped.
+        // Items that are not folders are skipped, and so are the folders of users not named.
         int depth = 0;
 	if( folder != null ) {
 	    GlobalObjectClientBean[] items = folder.getItems();
+	    if( userNames != null ) {
+		checkUserNames( items, userNames );
+	    }
 	    if( items != null ) {
 	        int len = items.length;
 		for( int i=0; i<len; i++ ) {
-		    if( items[i] instanceof FolderObjectClientBean && depth == 0) {
+		    if( items[i] instanceof FolderObjectClientBean && depth == 0
+			    && ( userNames == null || Arrays.asList( userNames ).contains( items[i].getName() ) ) ) {
 			StringUtils su = new StringUtils();
 			// For example, a sub-folder "user1" with the destination
 			// "/Home/$$USERNAME$$/MyFiles/profile" gives "/Home/user1/MyFiles/profile". If this
-			// lookup yields null, move skips that user.
+			// lookup yields null, move skips that user, unless the users were named.
 			String myDestPath = su.strReplace( destinationPath, "$$USERNAME$$", items[i].getName() );
 			FolderObjectClientBean myDestinationPath = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(  myDestPath );
+			if( myDestinationPath == null && userNames != null ) {
+			    throw new Exception( "No destination folder " + myDestPath );
+			}
 			move( (FolderObjectClientBean) items[i], myDestinationPath );
 		    }
 		}
@@ -81,7 +98,34 @@
 	}
     }
 
+    /* Jeder angegebene Benutzer muss einen Home-Ordner besitzen */
+    private void checkUserNames( GlobalObjectClientBean[] items, String[] userNames ) throws Exception {
+	for( int i=0; i<userNames.length; i++ ) {
+	    boolean found = false;
+	    for( int j=0; items != null && j<items.length; j++ ) {
+		if( items[j] instanceof FolderObjectClientBean && userNames[i].equals( items[j].getName() ) ) {
+		    found = true;
+		}
+	    }
+	    if( !found ) {
+		throw new Exception( "No home folder for user " + userNames[i] );
+	    }
+	}
+    }
+
+    // Arguments: home base path, destination path with $$USERNAME$$ and, optionally, the names of
+    // the users to move. Without arguments the fixed home move runs.
     public static void main(String[] args) {
+	// A shell replaces an unquoted $$ by its process id, so a lost placeholder is refused here.
+	if( args.length == 1 || ( args.length > 1 && args[1].indexOf( "$$USERNAME$$" ) < 0 ) ) {
+	    System.err.println( "Usage: MoveGlobalObjectsFromFolderToFolder [<home base path> <destination path with $$USERNAME$$> [<user name> ...]]" );
+	    return;
+	}
+	String[] userNames = null;
+	if( args.length > 2 ) {
+	    userNames = new String[args.length - 2];
+	    System.arraycopy( args, 2, userNames, 0, userNames.length );
+	}
     	try {
     	    RoiProperties rp = new RoiProperties();
 	    CredentialObject credential = new CredentialObject();
@@ -92,14 +136,22 @@
 	    MoveGlobalObjectsFromFolderToFolder moveGlobalObjectsFromFolderToFolder = new MoveGlobalObjectsFromFolderToFolder( sessionController );
 	    RoiTransactionHandler rth = null;
 	    // rth is set to null after end, so the finally block aborts only when begin, the move or
-	    // end threw. The exception caught by the inner catch is not reported.
+	    // end threw. The inner catch reports the exception.
 	    try {
             	 rth = new RoiTransactionHandler();
         	 rth.begin();
+        	 if( args.length > 0 ) {
+        	     FolderObjectClientBean baseFolder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath( args[0] );
+        	     if( baseFolder == null ) {
+        	         throw new Exception( "No home base folder " + args[0] );
+        	     }
+        	     moveGlobalObjectsFromFolderToFolder.moveAllHomeObjects( baseFolder, args[1], userNames );
+        	 } else // no arguments: the fixed home move
     	       	 moveGlobalObjectsFromFolderToFolder.moveAllHomeObjects( "/agorum/roi/Files/d4wdemo/Home", "/Home/$$USERNAME$$/MyFiles/profile" );
         	 rth.end();
         	 rth = null;
     	    } catch(Exception e) {
+		 e.printStackTrace(System.err);
     	    } finally {
             	   try {
                 	   if (rth != null) {
